The live-event panel gives no account of its screen stack. Pushes, pops, dropped duplicates, overwritten queued screens and screens never queued because the event type is unknown all happen silently, and so do the choices onScreenChanged makes and a missing or failing event music track. When an event screen fails to appear, or the wrong one shows, nothing says why. I want each applied or refused stack change, each overwritten queued request, and each screen-selection decision written to the debug log with the screen names and the stack contents. Nothing about what is shown should change.

The panel keeps its own stack of event screens over the game view's screen. No change happens at the moment it is asked for. queueScreen sets pendingScreen and screenChangePending, requestPop sets popPending, and processPendingScreen applies both later, from updateTopScreen or resumeScreens. The deferral is deliberate, because screens ask for changes from their own callbacks. It also means the moment a change is requested and the moment it takes effect are far apart. Nothing in between reports what happened. The only log line in the whole flow is "didnt find any screen to set.. setting main screen" in one branch of onScreenChanged.

Several paths in the present code give up on a request without a word. queueScreen holds one pending screen, so a second call with a different screen replaces the first unless the first is still pending and the new one is already stacked. processPendingScreen drops a queued screen that is already in the stack. It turns a queued null into a pop. popScreen returns at once on an empty stack. showEventScreen compares liveEvent.data.eventType against "RaceEvent", "PuzzleEvent" and "TaskEvent" and has no else branch, so any other type queues nothing at all. GamePlayInfo then sees hasActiveScreen false and carries on as if the event had no screen. Each of these is a reasonable rule. But when an event screen does not appear, the cause could be any one of them, and the code leaves no trace of which.

There is also one subtle case in processPendingScreen. It calls pendingScreen.onShow() and then pendingScreen.onActivate(), reading the field each time, and pushes whatever pendingScreen holds afterwards. Suppose a screen's onShow queues another screen, which the intro does with the puzzle screen elsewhere in the program. Then queueScreen replaces pendingScreen and sets screenChangePending again. onActivate and the push then go to a different screen than the one that got onShow. I do not want to change that behaviour here. It is probably relied on, and the task is about seeing what happens. But it is exactly the sort of thing a log line should expose. So I capture the screen before onShow and report it if the field differs after onActivate.

The screen-selection logic in onScreenChanged needs the same treatment. It branches on finished, getTimeRemaining(), participating, getEventState() and a few progress checks, and quietly picks the reward screen, the intro, the event screen or a pop. I log one line per call with the new screen and those getter values, and one more line when the game view's screen differs from lastScreen, because that clears the whole stack. Each branch then states its choice. I keep the existing "didnt find any screen to set" text as it is, since other tooling or people may grep for it. I do not log hasPlayerReachedScreenProgress() or hasPendingReward() separately. The condition already evaluates them, and calling them a second time just for a log line is not worth the risk if either is not a pure getter. The values I do log are probably plain reads.

The music block prints the stack trace on failure and skips playback without comment when the file is absent. I add a line for the missing file and a tagged line before printStackTrace, so a silent event level is explained in the same log as the screen decisions. The path variable lives inside the try, so the catch line names the exception and not the path. The "no event music at" line in the else branch covers the path.

To keep the lines readable I add two small private helpers near getTopMargin. describeScreen gives the screen's simple class name, or "null". describeStack gives the stack bottom to top in brackets. I use getClass().getSimpleName() because the names passed to the screen constructors are not reachable through any method this class already calls. The class names are distinct enough, for example ScreenPuzzleLiveEvent versus ScreenLiveEventIntro. Both helpers only read screenStack and the screens' classes, so they are safe to call at any point, including from deactivateScreens while it clears.

I thought about logging from updateTopScreen or renderScreens as well. Those run every frame, and so does processPendingScreen. So every new line inside processPendingScreen sits behind a condition that is true only when something actually changes: a requested pop, a queued null, a dropped duplicate, a push. With nothing pending, the per-frame call stays silent. onTouch and the debug buttons get nothing. They are input plumbing, and the task is about the stack.

All output goes through Debug.logInfo, the call the file already uses. It probably follows the project's own debug switches, so release builds are not flooded, though I have not checked how it filters. Every message starts with "[LiveEventPanel]" so the lines can be found among other output. I considered a dedicated constant for the tag, but an inline literal matches how the one existing message is written.

deactivateScreens logs the list it is about to deactivate, and only when the stack is non-empty. It runs on every change of game-view screen, and an empty clear says nothing useful. popScreen logs the empty-stack no-op and, after removeLast, which screen left and what remains. The screen under it that got onReturn shows up at the top of that list. In queueScreen, the ignored case names both the refused screen and the pending one. The replacement case fires whenever screenChangePending is already set, which includes replacing a queued pop. That pop then reads as "queued null replaced by …".

For one example, take a participating player with eventType "PuzzleEvent" reaching ScreenLevelClear from gameplay. Today the game only plays the track if present and later shows the puzzle screen. Nothing is logged. Now the log shows the onScreenChanged state line with the getter values, the screen-change line, and "level clear: participating, showing event screen". On the next updateTopScreen it shows "pushed ScreenPuzzleLiveEvent, stack now [ScreenPuzzleLiveEvent]". If eventType were "BingoEvent", the present code queues nothing and the panel simply looks idle. The new code logs "unknown event type BingoEvent, no event screen queued" right after the branch line.

For a second example, a non-participant at level clear has the intro queued. If some other call queues the puzzle screen before the next update, today the intro is silently replaced. Now the log reads "queued ScreenLiveEventIntro replaced by ScreenPuzzleLiveEvent". If the intro were being pushed and its onShow queued the puzzle screen, the push line would be preceded by "ScreenLiveEventIntro changed the queued screen to ScreenPuzzleLiveEvent during onShow/onActivate". Without that line the odd stack that follows would be hard to explain.

Nothing visible changes for callers. Every branch still does the same calls in the same order, the returns are where they were, and the getters are only read. The one existing message keeps its text. The popScreen and queueScreen guards gain only braces and a log line around their original bodies. The comments above those methods stay true, and no comment needs mending. A test should pin down that a push, an ignored queue, a replaced queue and an unknown event type each give exactly one tagged line. It should also check that repeated updateTopScreen calls with nothing pending log nothing, and that the stack contents after each operation match what they are today.

@@ -116,6 +116,25 @@
         return 0;
     }
 
+    /**
+     * Short name of a screen for the diagnostic log lines, or "null" for a missing one.
+     */
+    private String describeScreen(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The stacked screens bottom to top, for the diagnostic log lines.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < screenStack.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeScreen((Screen) screenStack.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     public void finish() {
         finished = true;
     }
@@ -196,7 +215,11 @@
      * will not stack a screen twice.
      */
     public void onScreenChanged(Screen screen) {
+        Debug.logInfo("[LiveEventPanel] onScreenChanged " + describeScreen(screen) + " finished=" + finished
+                + " timeRemaining=" + liveEvent.getTimeRemaining() + " participating=" + liveEvent.participating
+                + " eventState=" + liveEvent.getEventState());
         if(screen != lastScreen) {
+            Debug.logInfo("[LiveEventPanel] screen changed " + describeScreen(lastScreen) + " -> " + describeScreen(screen));
             lastScreen = screen;
             deactivateScreens();
         }
@@ -207,12 +230,15 @@
         if(screen instanceof ScreenLevelClear){
             levelClearShown = true;
             if (finished && liveEvent.getTimeRemaining() <= 0) {
+                Debug.logInfo("[LiveEventPanel] level clear: event finished and expired, showing reward screen on the game view");
                 rewardScreen.setParticipationEvent(liveEvent);
                 view.setScreen(rewardScreen);
             } else if(!liveEvent.participating) {
+                Debug.logInfo("[LiveEventPanel] level clear: not participating, queueing intro");
                 introScreen.setLiveEvent(liveEvent);
                 queueScreen(introScreen);
             } else {
+                Debug.logInfo("[LiveEventPanel] level clear: participating, showing event screen");
                 showEventScreen();
             }
             // Music is optional: it plays only when the event bundle has the file, and any failure
@@ -222,18 +248,24 @@
                 String path = liveEvent.data.getAssetPath() + "/audio/bgMusic.ogg";
                 if (AssetsBundleManager.resolveFile(path).exists()) {
                     MusicManager.playTrack(1.0f, path, -1);
+                } else {
+                    Debug.logInfo("[LiveEventPanel] no event music at " + path);
                 }
             } catch (Exception e) {
+                Debug.logInfo("[LiveEventPanel] failed to play event music: " + e);
                 e.printStackTrace();
             }
         } else {
             levelClearShown = false;
             if (finished && liveEvent.getTimeRemaining() <= 0) {
+                Debug.logInfo("[LiveEventPanel] event finished and expired, queueing reward screen");
                 rewardScreen.setParticipationEvent(liveEvent);
                 queueScreen(rewardScreen);
             } else if(liveEvent.getTimeRemaining() > 0 && liveEvent.participating && ((!liveEvent.hasPlayerReachedScreenProgress() && liveEvent.hasPendingReward()) || liveEvent.getEventState() == 1)){
+                Debug.logInfo("[LiveEventPanel] event running with pending progress, showing event screen");
                 showEventScreen();
             } else if(!liveEvent.isParticipating()) {
+                Debug.logInfo("[LiveEventPanel] not participating, popping top screen");
                 popScreen();
             } else {
                 Debug.logInfo("didnt find any screen to set.. setting main screen");
@@ -305,6 +337,9 @@
      * onReturn on any of them.
      */
     public final void deactivateScreens() {
+        if (screenStack.size() > 0) {
+            Debug.logInfo("[LiveEventPanel] deactivating " + describeStack());
+        }
         for (int i = 0; i < screenStack.size(); i++) {
             ((Screen)screenStack.get(i)).deactivate();
         }
@@ -328,14 +363,19 @@
             taskScreen.setEvent(liveEvent);
             queueScreen(taskScreen);
         }
+        else {
+            Debug.logInfo("[LiveEventPanel] unknown event type " + eventType + ", no event screen queued");
+        }
     }
     /**
      * Does nothing on an empty stack. The top screen is deactivated, the screen under it gets
      * onReturn, and only then is the top removed.
      */
     public void popScreen() {
-        if (screenStack.size() == 0)
+        if (screenStack.size() == 0) {
+            Debug.logInfo("[LiveEventPanel] pop ignored, stack is empty");
             return;
+        }
         Screen screen = (Screen) screenStack.peekLast();
         screen.deactivate();
         if(screenStack.size() > 1) {
@@ -345,6 +385,7 @@
             ((Screen)screenStack.get(index - 1)).onReturn();
         }
         screenStack.removeLast();
+        Debug.logInfo("[LiveEventPanel] popped " + describeScreen(screen) + ", stack now " + describeStack());
     }
 
     /**
@@ -363,25 +404,34 @@
      */
     public final void processPendingScreen() {
         if (popPending) {
+            Debug.logInfo("[LiveEventPanel] applying requested pop");
             popScreen();
             popPending = false;
         }
         if (screenChangePending) {
             screenChangePending = false;
             if(pendingScreen == null) {
+                Debug.logInfo("[LiveEventPanel] queued screen is null, popping instead");
                 popScreen();
                 return;
             } else {
                 if(screenStack.contains(pendingScreen)) {
+                    Debug.logInfo("[LiveEventPanel] dropping queued " + describeScreen(pendingScreen) + ", already stacked in " + describeStack());
                     pendingScreen = null;
                     return;
                 }
 
             }
+            Screen shown = pendingScreen;
             pendingScreen.onShow();
             pendingScreen.onActivate();
+            if (pendingScreen != shown) {
+                Debug.logInfo("[LiveEventPanel] " + describeScreen(shown) + " changed the queued screen to "
+                        + describeScreen(pendingScreen) + " during onShow/onActivate");
+            }
             if (pendingScreen != null) {
                 screenStack.add(pendingScreen);
+                Debug.logInfo("[LiveEventPanel] pushed " + describeScreen(pendingScreen) + ", stack now " + describeStack());
             }
             pendingScreen = null;
         }
@@ -393,8 +443,13 @@
      * stacked screen is still queued and later dropped by processPendingScreen.
      */
     public void queueScreen(Screen s) {
-        if (pendingScreen != null && (pendingScreen == s || screenStack.contains(s)))
+        if (pendingScreen != null && (pendingScreen == s || screenStack.contains(s))) {
+            Debug.logInfo("[LiveEventPanel] queue of " + describeScreen(s) + " ignored, " + describeScreen(pendingScreen) + " is pending");
             return;
+        }
+        if (screenChangePending) {
+            Debug.logInfo("[LiveEventPanel] queued " + describeScreen(pendingScreen) + " replaced by " + describeScreen(s));
+        }
         screenChangePending = true;
         pendingScreen = s;
     }
